Reconfiguring a home-screen widget to a different station does not stick. The database handler can only ever add a row for a widget. A second configuration therefore leaves two rows with the same widget id, and lookups return the first of them, which holds the old station. Devices that have already reconfigured widgets also carry such duplicate rows. We need a way to store a widget's station so that it replaces whatever was stored before. We also need a way to clear out duplicates that already exist, keeping each widget's latest choice, and a way to check how many rows a widget has.

The handler keeps one table, `widgets`, with an auto-assigned `id`, a `widgetid` text column and a `pozicija` text column holding the chosen station. The comment in `onCreate` already says that `widgetid` is not unique and that repeated inserts for one widget add more rows. `addWidget` is the only insert path. It builds a `ContentValues` from the element and calls `db.insert` unconditionally. The configuration screen calls it every time the user confirms a station, so configuring the same widget twice produces two rows.

The read side makes this visible to the user. `getWidget` queries by `widgetid` with no ordering, moves to the first row, and its comment says plainly that the first matching row is used when duplicates exist. Without an ORDER BY, SQLite will in practice hand back rows of this table in rowid order, so the first row is probably the oldest one. Suppose widget 7 is configured with station "2" and later reconfigured with "5". Today the table holds (1, "7", "2") and (2, "7", "5"), and `getWidget(7).getPozicija()` yields "2". The user's newer choice is silently ignored. `getWidgetsCount` counts 2 for that single widget, as its own comment admits.

What is missing is a write that means "this widget now shows this station" rather than "add another record". I will add `saveWidget(DatabaseElement)` next to `addWidget`. It deletes every row for the element's widget id and then inserts the new row, all inside one transaction. After saving "2" and then "5" for widget 7, the table holds exactly one row for 7 with pozicija "5". `getWidget(7)` then returns "5", and `getWidgetsCount` counts 1.

I considered `db.update` followed by an insert when no row was touched. That looks lighter, but it does not help a widget that already has two rows: the update would rewrite both, and the duplicates would stay. Delete-then-insert always ends with exactly one row, whatever state the widget was in before. Doing the two steps in a transaction matters. If the insert fails, `db.insert` returns -1. In that case I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the widget keeps its previous station instead of losing its row. The method returns whether the insert produced a row, so the caller can react to a failed save.

I also considered making a schema change: declaring `widgetid` UNIQUE, or using `insertWithOnConflict` with REPLACE. The comment on `DATABASE_VERSION` warns that raising it runs `onUpgrade`, which drops the table and loses every stored widget-station pair. A UNIQUE constraint on an existing install needs exactly that kind of upgrade. It would also fail outright on tables that already contain duplicates. So the stored format stays as it is, and uniqueness is kept by the write path and by a cleanup step.

I am keeping `addWidget` as it is, and its behaviour does not change. The configuration activity calls it today and must keep getting what it gets. Changing its meaning underneath that caller is not part of this work, and switching the caller over is a separate change in another file. I will extend the comment above `addWidget` so that it says it always adds a row and points to `saveWidget` for replacing. I will also mend the `onCreate` comment so that it no longer implies duplicates are the only outcome.

For installs that already carry duplicates, I will add `removeDuplicateWidgets()`. It issues a single `db.delete` whose where clause removes every row whose `id` is not the maximum `id` within its `widgetid` group. The subquery is `SELECT MAX(id) FROM widgets GROUP BY widgetid`. The delete returns the number of rows removed, and I return that count so a caller can tell whether anything was cleaned.

Keeping the highest id is the right rule because the column is `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite gives a new row the current largest rowid plus one, so among the rows that exist the newest insert always has the largest id. Ids of deleted rows may be reused, but only as max+1 of what remains, so that ordering holds. On the example table, the cleanup deletes row 1 and returns 1. Row 2 with "5" remains, so afterwards `getWidget(7)` reports "5", which is the choice the user actually made last.

The cleanup does change what `getWidget` returns for widgets that had duplicates: oldest before, newest after. That is the intended correction, and it only happens when a caller asks for it. `getWidget` itself stays untouched. With `saveWidget` in use and old duplicates cleared, "first matching row" and "only matching row" coincide. I will reword its comment to say that duplicates can come only from `addWidget` and that the cleanup keeps the newest.

To make the one-row guarantee checkable, I will add `getWidgetRowCount(int widgetid)`. It queries only the `id` column with the same `widgetid = ?` selection that `getWidget` uses and returns the cursor count. Callers can use it to decide whether cleanup is needed, and tests can assert the invariant directly instead of inferring it from `getWidget`. `getWidgetsCount` keeps counting all rows; its comment will mention the per-widget count as the way to see duplicates for one widget.

The widget id is bound as `String.valueOf(element.getwidgetID())` in the delete. The column is TEXT and the existing queries compare it as text, so this matches however the element carries the id. `ContentValues.put` stores the value into the TEXT column as `addWidget` already does. Like `addWidget` and `deleteWidget`, both new writers close the database when they finish. The new reader closes only its cursor, as `getWidget` and `getWidgetsCount` do.

The edge cases are few. Saving a widget that has no rows yet deletes nothing and inserts one row, the same as `addWidget` on a fresh widget. Saving the same station twice still leaves one row. `removeDuplicateWidgets` on a table with no duplicates deletes nothing and returns 0, and on an empty table the subquery is empty, so nothing is deleted either. `getWidgetRowCount` for an unknown widget returns 0, consistent with `getWidget` returning null there. `deleteWidget` keeps removing every row for a widget, duplicates included, which still holds.

A test should save station "2" and then "5" for one widget id and assert two things: `getWidget(id).getPozicija()` equals "5", and `getWidgetRowCount(id)` equals 1. A second test should call `addWidget` twice with "2" then "5", confirm a row count of 2, and then call `removeDuplicateWidgets`. It should assert a return value of 1, a row count of 1, and a pozicija of "5". The existing assertions that `getWidget` returns "2" after configuration, and null after deletion, must keep passing unchanged.

@@ -36,7 +36,8 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// id is assigned automatically; widgetid is not unique, so repeated inserts for one widget
-		// add more rows.
+		// add more rows. saveWidget keeps a single row per widget, and removeDuplicateWidgets
+		// clears rows left over from earlier inserts.
 		String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," 
 				+ KEY_WIDGET_ID + " TEXT," 
@@ -57,6 +58,8 @@
 
 	
 	// Adding new widget
+	// Always inserts another row, even if the widget already has one; use saveWidget to replace
+	// the station stored for a widget.
 	void addWidget(DatabaseElement element) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -66,6 +69,34 @@
 		 // Inserting Row
 		db.insert(TABLE_WIDGETS, null, values);
 		db.close(); // Closing database connection
+	}
+	
+	// Saving a widget's station, replacing every row stored earlier for the same widget.
+	// Returns false if the new row could not be inserted; the previous rows are then kept.
+	boolean saveWidget(DatabaseElement element) 
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_WIDGET_ID, element.getwidgetID());
+		values.put(KEY_POZICIJA, element.getPozicija());
+		long rowId = -1;
+		// The old rows are removed and the new one inserted in one transaction, so a failed
+		// insert rolls the delete back.
+		db.beginTransaction();
+		try 
+		{
+			db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?", 
+					new String[] { String.valueOf(element.getwidgetID()) });
+			rowId = db.insert(TABLE_WIDGETS, null, values);
+			if (rowId != -1) 
+				db.setTransactionSuccessful();
+		}
+		finally 
+		{
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return rowId != -1;
 	}
 		 
 	
@@ -80,6 +111,7 @@
 		if (cursor != null) 
 			cursor.moveToFirst();
 	    // The first matching row is used if duplicates exist; null is returned when none match.
+	    // Duplicates only come from addWidget; removeDuplicateWidgets keeps the newest row.
 	    if (cursor.getCount() != 0) 
 	    {
 	    	// Column 0 is the row id and is skipped; columns 1 and 2 are the widget id and the
@@ -131,12 +163,25 @@
 
 	    db.close();
 	}
+	
+	// Removing duplicate rows, keeping the newest row (highest id) for every widget.
+	// Returns the number of rows removed.
+	public int removeDuplicateWidgets() 
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// New rows always get an id above every existing one, so MAX(id) is the latest insert.
+		int removed = db.delete(TABLE_WIDGETS, KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM "
+				+ TABLE_WIDGETS + " GROUP BY " + KEY_WIDGET_ID + ")", null);
+		db.close();
+		return removed;
+	}
 		 
 	
 	// Getting widgets Count
 	public int getWidgetsCount() 
 	{
 		// Counts by fetching all rows, so duplicate rows for one widget each count.
+		// getWidgetRowCount shows how many rows a single widget has.
 		String countQuery = "SELECT  * FROM " + TABLE_WIDGETS;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
@@ -145,6 +190,18 @@
 		// return count
 		return count;
 	}
+	
+	// Getting the number of rows stored for one widget; 0 when the widget is unknown
+	public int getWidgetRowCount(int widgetid) 
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The widget id is compared as text because the column stores TEXT.
+		Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID }, 
+				KEY_WIDGET_ID + "=?", new String[] { String.valueOf(widgetid) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 		 
 	
 }
